An ellipse can sit in a group with more than one simultaneous trim path, but only the last such trim path found ever affects it. The earlier ones still register for change notifications yet are silently ignored when the path is built. Every simultaneous trim path that applies to the ellipse should take effect, in content order, so stacked trims look as the author set them up.

Today resolveDependencies walks the content list and, for every PathTrimmer whose mode is Simultaneously, overwrites the single nullable trimPath field and registers this object as a listener. getPath then applies only that one field to the cached path. With two simultaneous trimmers, the first one's listener still fires onValueChanged and rebuilds the path, but its trim never reaches the geometry. The existing comment admits this ("the last one is kept"), so the gap is known rather than accidental, and it is the obvious thing to close next.

The fix is to keep every matching trimmer rather than one. I replace the nullable field with a final list, filled in content order by resolveDependencies, and getPath loops over that list, calling applyTrimPath on the same path object each time. Since applyTrimPath already works in place on the path it is given, chaining works without any new API: each trimmer acts on the output of the one before. I prefer this over combining the trimmers' values into one, which would need knowledge of PathTrimmer internals the class does not have and would tie the ellipse to how trims are computed. An empty list naturally replaces the null check, so the @Nullable import is no longer needed and I drop it while adding ArrayList.

A list brings a risk the single field did not have: if resolveDependencies runs more than once with the same content, the trimmers would be added again and applied twice. I guard with a contains check so each trimmer is stored and registered as a listener only once. That also means a repeated resolve no longer adds a second listener to the same trimmer, which the old code did. Trimmers of other modes are still skipped exactly as before. The caching flag and invalidation stay untouched; any trimmer's change still reaches onValueChanged and clears the flag, because each one is registered.

As an example, suppose the content holds two simultaneous trimmers where, say, each keeps the first half of the path it receives. Under the present lines only the second is applied, so the ellipse shows its first half. Under the new lines the first trimmer cuts the full ellipse to its first half and the second cuts that to half again, leaving the first quarter. With a single trimmer, or none, both versions produce the same path, since the loop runs once or not at all.

A test should pin down three things: with one simultaneous trimmer the result equals the old behaviour; with two, both applyTrimPath calls happen in content order on the same path; and calling resolveDependencies twice with the same list leaves each trimmer applied and listened to exactly once. A trimmer in another mode in the same list should still have no effect.

@@ -9,10 +9,9 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.support.annotation.Nullable;
-
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathShapeContent implements PathContent, Animatable2.AnimationListener {
@@ -30,7 +29,11 @@
      */
     private boolean pathDirty;
 
-    @Nullable private PathTrimmer trimPath;
+    /**
+     * Simultaneously-mode trimmers found by resolveDependencies, in the order they appear in the
+     * content list. Empty when the ellipse is not trimmed.
+     */
+    private final List<PathTrimmer> trimPaths = new ArrayList<>();
 
     public PathShapeContent(LottieDrawable drawable, AnimationHost animationHost,
                             EllipseShape shape) {
@@ -69,11 +72,13 @@
             }
             PathTrimmer trimPath = (PathTrimmer) content1;
 
-            // Only Simultaneously-mode trimmers are kept. If several appear, the last one is kept,
-            // though each match gets this object as a listener.
-            if (trimPath.getMode() == TrimSpec.Mode.Simultaneously) {
-                this.trimPath = trimPath;
-                this.trimPath.addListener(this);
+            // Only Simultaneously-mode trimmers are kept. Every one found is kept and applied in
+            // turn, and each is stored and registered as a listener only once, even if
+            // dependencies are resolved again.
+            if (trimPath.getMode() == TrimSpec.Mode.Simultaneously
+                    && !trimPaths.contains(trimPath)) {
+                trimPaths.add(trimPath);
+                trimPath.addListener(this);
             }
         }
     }
@@ -129,7 +134,10 @@
         path.close();
 
         // Trimming is applied to the cached path itself, so the cached result is already trimmed.
-        if (trimPath != null) trimPath.applyTrimPath(path);
+        // Trimmers run in the order they were found, each working on the output of the previous one.
+        for (int i = 0; i < trimPaths.size(); i++) {
+            trimPaths.get(i).applyTrimPath(path);
+        }
         pathDirty = true;
         return path;
     }
